The single-class endpoint of the classification class resource handles malformed ids badly. An id that is not a number, such as "A1", is still sent to the data source. Depending on what the lookup returns, the caller gets either an empty result or a NumberFormatException from deep inside the method. Any failure while enriching a found class also breaks the whole response.

The endpoint should answer malformed ids with 400 Bad Request before doing any lookup. A class whose domain record cannot be loaded should still be returned, without type data, and keep its attachment link. The permission rules must stay exactly as they are.

Today `executeGetItem` does three things in one block. It checks that the current user has VIEWALL on `ClaType`. It fetches the `ClassificationClass` DTO through `doGetItem(claClassDataSource, "claClass#id", itemId, ...)`. Only when that DTO is non-null does it parse `itemId` with `Long.parseLong`, load the domain `ClaClass`, ask the type service for the type id, add the type resource id and links, and attach the document link. The id is validated last, after a database round trip, and only on the success path.

That ordering is the root of the problem. A path like `/classification_classes/class/A1` goes straight into the data source with "A1" as the value for `claClass#id`. I cannot say for sure what the data source does with a non-numeric value for a numeric property. It probably either finds nothing, giving a 200 response with a wrapper whose key is null, or fails in its own way. If it ever does return a DTO, `Long.parseLong("A1")` throws `NumberFormatException` inside the resource. Either way the caller cannot tell a malformed request from a class that does not exist, and a class id can never be non-numeric, so there is no reason to query at all.

The second weakness is in the enrichment. `classificationClassLoader.load(classId)` is dereferenced immediately with `doClassificationClass.getId()`. If the DTO view finds a row but the loader returns null, for example a record visible to the REST data source but not to the domain loader, the method fails with a NullPointerException. That happens even though it already has everything it needs to return the DTO and its attachment. The attachment lookup only needs `classId`, not the domain object, so losing the attachment because the type lookup failed is needlessly all-or-nothing.

My plan is to restructure the single-item path into clear steps. The permission check stays first. Then the id is parsed once, up front, by a small helper that returns null for null, empty or non-numeric input instead of throwing. A null result short-circuits with `Response.status(Response.Status.BAD_REQUEST).build()`. `Response` is already imported for the return types, so this uses the JAX-RS API the file already depends on and needs no new import. Only valid ids reach `doGetItem`. The type enrichment moves into its own method, which returns early when either the domain class or the type id is missing. The attachment is set regardless of the outcome of that method.

I keep the permission check ahead of the id check on purpose. If validation came first, a user without VIEWALL could probe which ids are well-formed by watching 400 versus permission failures. More importantly, the task says the permission rules must not change. Both hooks currently carry an identical copy of the VIEWALL check. Since I am touching both call sites anyway, I pull it into one private method so the two cannot drift apart. The check itself, comparing `accountUtil.determinePermissionLevel(getProtectedObjectClass())` against `PermissionLevel.VIEWALL` and throwing `PermissionException` with a new `TranslatableLabel`, stays character for character the same. `getProtectedObjectClass` still returns `ClaType.class`, so the comment there about both checks using `ClaType` stays true.

One alternative the code suggests is to keep the current order and wrap `Long.parseLong` in a try/catch inside the found branch. That still queries the data source with garbage and still cannot tell "malformed" from "not found". Another is to drop the loader and pass `classId` straight to `typeService.getTypeIdByClassId`. That would be simpler, but `classificationClassLoader` is a protected field that subclasses or wiring may rely on, and the domain load is the documented way the type is reached. So I keep the load and only guard its result.

I also want to stop scattering the string literals the resource depends on. "claClass#id" is tied to `getEntityName` returning "claClass". The link template "/classification_classes/class/{id}" and the search path "/classification_classes/search" are each written once inline. I move the three into private constants at the top of the class with the same values. This changes nothing on the wire, and the comment on `getEntityName` now points at the constant rather than at a literal inside `executeGetItem`.

The helper that parses the id uses `Long.valueOf` inside a try/catch for `NumberFormatException`. It accepts exactly what `Long.parseLong` accepts today. So "+5" is still 5, and negative numbers still parse. I deliberately do not reject zero or negative ids. Those are well-formed numbers that simply find nothing, and today they yield an empty wrapper, which they continue to do. I also do not trim whitespace. The original `itemId` string is still what goes to `doGetItem`, so the data source sees exactly the same value for every id that was valid before. Values beyond the range of a long throw `NumberFormatException` in `valueOf` and therefore become 400, which is correct because no class can have such an id.

Take `/classification_classes/class/17` for a class whose type id is 42 and which has a document. Today the DTO is found, `classId` becomes 17, the loader returns the class, `typeResourceId` is set to "42", links are added under the class template, and the attachment link with rel "attachment-class" is set. After the restructuring the same happens in the same order. Permission is checked, 17 parses, `doGetItem` receives "17", the type method sets "42" and adds the links, and `getAttachment(17L)` sets the attachment. The response body is identical.

Take `/classification_classes/class/A1` for a user with VIEWALL. Today `doGetItem` is called with "A1", and the outcome depends on the data source: probably a 200 with an empty wrapper, or a `NumberFormatException` if a DTO were ever returned. After the change, `parseClassId("A1")` returns null and the method returns a 400 with no body. Neither the data source nor the loader nor the document service is touched. For a user without VIEWALL the same request still ends in `PermissionException`, as before.

The inconsistent case, say id 17 found by the data source while the loader returns null, currently throws a NullPointerException. After the change the type method returns early, so there is no `typeResourceId` and no links, and the class still gets its attachment through `getAttachment(17L)`. The outcome is the same as for a class that has no type today, which is already a supported shape of the response.

Comments have to follow the code. The file header describes the single-item path as reading the DTO and then loading the domain class. It now has to mention the 400 for non-numeric ids first. The loader field's comment says `executeGetItem` loads the class, which will now be done by the type enrichment method, and it should say what happens when the load finds nothing. The wrapper comment in `executeGetItem` claims `generateResponse` "always" receives a wrapper. That is now only true for valid ids, so I narrow it.

`executeSearch` changes only in that it calls the shared permission method and uses the search path constant. The multi-entity data source, the DTO classes and the list type it passes are unchanged, so search responses stay exactly the same.

Tests should pin down several things. A non-numeric id returns status 400, and the data source, loader and document service are never invoked. A non-VIEWALL user gets `PermissionException` for both a numeric and a non-numeric id. A numeric id that finds nothing still yields a wrapper with a null key. A found class with a null domain load has no type resource id but does carry its attachment. The happy path with type 42 yields "42" and the links. Search still rejects non-VIEWALL users and returns the list from `doComplexSearch` unchanged.

@@ -2,9 +2,10 @@
  * JAX-RS resource under /classification_classes that serves one classification class or a search
  * over classes, as XML or JSON. The public endpoints hand the userId to AbstractResource, and the
  * executeGetItem and executeSearch hooks do this resource's work. Both hooks first require VIEWALL
- * permission on ClaType. The single-item path reads the DTO through claClassDataSource, then loads
- * the domain ClaClass to find its type id and add links, and finally attaches a document link
- * built by getAttachment.
+ * permission on ClaType. The single-item path rejects an id that is not a number with 400 Bad
+ * Request before any lookup, then reads the DTO through claClassDataSource, loads the domain
+ * ClaClass to find its type id and add links, and finally attaches a document link built by
+ * getAttachment.
  */
 package com.dradenor.suite.modules.cla.restws.resources;
 
@@ -51,6 +52,21 @@
 public class ClaClassResource extends AbstractResource {
 
 	/**
+	 * Property used to look up a single class. Its "claClass" prefix matches getEntityName.
+	 */
+	private static final String CLASS_ID_PROPERTY = "claClass#id";
+
+	/**
+	 * Template under which REST links are added to a single class.
+	 */
+	private static final String CLASS_LINK_TEMPLATE = "/classification_classes/class/{id}";
+
+	/**
+	 * Path passed along with the results of the class search.
+	 */
+	private static final String SEARCH_PATH = "/classification_classes/search";
+
+	/**
 	 * The qualifier picks which data source bean is injected. Only executeSearch uses this
 	 * multi-entity source.
 	 */
@@ -70,8 +86,9 @@
 	private ClaTypeServiceImpl typeService;
 
 	/**
-	 * executeGetItem loads the domain ClaClass with this loader so the type service can look up
-	 * the class's type id.
+	 * addTypeInformation loads the domain ClaClass with this loader so the type service can look
+	 * up the class's type id. When the loader finds no domain class, the DTO is returned without
+	 * type data.
 	 */
 	@Operator(value = ClaClass.class)
 	protected Loader<ClaClass> classificationClassLoader;
@@ -105,35 +122,27 @@
 	@Override
 	protected Response executeGetItem(String itemId) {
 		// Only VIEWALL passes, checked against ClaType. Any lower level throws PermissionException
-		// before any data is read.
-		if (PermissionLevel.VIEWALL != accountUtil.determinePermissionLevel(getProtectedObjectClass())) {
-			throw new PermissionException(new TranslatableLabel());
-		}
-		// Looks the DTO up by the "claClass#id" property. A null result skips all enrichment, and
-		// the wrapper below then carries a null key.
-		ClassificationClass classificationClass = (ClassificationClass) doGetItem(claClassDataSource, "claClass#id", itemId,
-				ClassificationClass.class);
+		// before the id is checked or any data is read.
+		checkViewAllPermission();
+		// Class ids are numeric. An id such as "A1" cannot name a class, so it is answered with
+		// 400 Bad Request before the data source is queried.
+		Long classId = parseClassId(itemId);
+		if (classId == null) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		// Looks the DTO up by the CLASS_ID_PROPERTY property. A null result skips all enrichment,
+		// and the wrapper below then carries a null key.
+		ClassificationClass classificationClass = (ClassificationClass) doGetItem(claClassDataSource,
+				CLASS_ID_PROPERTY, itemId, ClassificationClass.class);
 		if (classificationClass != null) {
-			// Parsing runs only when an item was found. A non-numeric id such as "A1" throws
-			// NumberFormatException here.
-			Long classId = Long.parseLong(itemId);
-			ClaClass doClassificationClass = classificationClassLoader.load(classId);
-			Long typeId = typeService.getTypeIdByClassId(doClassificationClass.getId());
-			// Without a type id, the DTO gets neither a type resource id nor REST links. A type id
-			// of 42 would be stored as the string "42".
-			if (typeId != null) {
-				classificationClass.setTypeResourceId(typeId.toString());
-				getRestLinkService().addRestResourceLinks("/classification_classes/class/{id}",
-						classificationClass, createResourceContext(claClassDataSource));
-			}
+			addTypeInformation(classificationClass, classId);
 			// Set whether or not a type was found. getAttachment returns null when the class has
 			// no document.
 			classificationClass.setAttachment(getAttachment(classId));
-
-		}
-
-		// The wrapper is built even when nothing was found, so generateResponse always receives a
-		// ClassificationClassWrapper.
+		}
+
+		// For every valid id the wrapper is built even when nothing was found, so generateResponse
+		// always receives a ClassificationClassWrapper.
 		ClassificationClassWrapper classificationClassWrapper = new ClassificationClassWrapper();
 		classificationClassWrapper.setClassificationClassKey(classificationClass);
 
@@ -147,20 +156,60 @@
 	@Override
 	protected Response executeSearch() {
 		// Same VIEWALL check on ClaType as in executeGetItem.
-		if (PermissionLevel.VIEWALL != accountUtil.determinePermissionLevel(getProtectedObjectClass())) {
-			throw new PermissionException(new TranslatableLabel());
-		}
+		checkViewAllPermission();
 		// Runs the complex search over the multi-entity source, fills a new
 		// ClassificationClassSearchList with ClassificationClassSearch entries, and passes the
 		// search path along with them.
 		EntityList claClassList = (EntityList) doComplexSearch(complexClaClassDataSource,
-				ClassificationClassSearch.class, new ClassificationClassSearchList(),
-				"/classification_classes/search");
+				ClassificationClassSearch.class, new ClassificationClassSearchList(), SEARCH_PATH);
 		return generateResponse(claClassList);
 	}
 
 	/**
-	 * Matches the "claClass" prefix of the "claClass#id" property used in executeGetItem.
+	 * Requires VIEWALL on the protected object class. Any lower level throws PermissionException.
+	 */
+	private void checkViewAllPermission() {
+		if (PermissionLevel.VIEWALL != accountUtil.determinePermissionLevel(getProtectedObjectClass())) {
+			throw new PermissionException(new TranslatableLabel());
+		}
+	}
+
+	/**
+	 * Parses a class id from the path. Returns null when the id is missing, empty or not a number
+	 * that fits a Long, so callers can reject it without catching NumberFormatException.
+	 */
+	private Long parseClassId(String itemId) {
+		if (itemId == null || itemId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the type resource id and REST links to a found class. When the domain class cannot be
+	 * loaded or has no type id, the DTO is left without either. A type id of 42 is stored as the
+	 * string "42".
+	 */
+	private void addTypeInformation(ClassificationClass classificationClass, Long classId) {
+		ClaClass doClassificationClass = classificationClassLoader.load(classId);
+		if (doClassificationClass == null) {
+			return;
+		}
+		Long typeId = typeService.getTypeIdByClassId(doClassificationClass.getId());
+		if (typeId == null) {
+			return;
+		}
+		classificationClass.setTypeResourceId(typeId.toString());
+		getRestLinkService().addRestResourceLinks(CLASS_LINK_TEMPLATE, classificationClass,
+				createResourceContext(claClassDataSource));
+	}
+
+	/**
+	 * Matches the "claClass" prefix of CLASS_ID_PROPERTY used in executeGetItem.
 	 */
 	@Override
 	public String getEntityName() {
